The chat messages list describes its row kinds as loose integer codes. One piece of code chooses a code for each item, and another separately decides which view holder that code gets. Nothing ties the two together: a row kind that is given a code but no view holder still compiles, then crashes with IllegalArgumentException when such a row is rendered. Please make that omission a build failure, and make the pairing of row kind and view holder easy to read. Existing rows must keep their codes and view holders, and unknown codes or item classes must still throw IllegalArgumentException.

The adapter handles row kinds in two steps. getItemViewType looks at the class of the item, and for text and image messages also at isMyMessage, and returns an Int. RecyclerView later hands that Int to onCreateViewHolder, which selects a binding and a view holder for it. The two methods share only a set of private constants, from VIEW_TYPE_MY_MESSAGE with 100 to VIEW_TYPE_DEALER_RESPONSE_HINT with 106.

The weakness is that onCreateViewHolder switches on a plain Int. The compiler cannot know which integers are meaningful, so it demands an else branch, and that branch throws IllegalArgumentException. The same else branch also hides a forgotten case, because a constant without a matching branch is perfectly valid code. The header comment admits this by asking the reader to keep the two whens in step.

Suppose someone gives a new kind of row the code 107 and returns it from getItemViewType, but forgets onCreateViewHolder. Under the present lines this builds without complaint. When RecyclerView first needs a holder for such a row, 107 matches none of the seven branches, falls into else, and the exception is thrown while the list renders. The mistake therefore shows up only in a conversation that happens to contain such a row.

The set of row kinds is closed and small, so an enum describes it better than integers do. I want a private enum, ViewType, with one entry per existing constant, and a when over that enum in onCreateViewHolder without an else branch. Because that when is used as an expression, Kotlin requires it to be exhaustive. An eighth entry without a branch then stops the build, which is exactly the point where the omission should be noticed.

RecyclerView still talks in Int, so each entry carries a code, and a small fromCode function converts the Int back into an entry. I keep the numbers 100 to 106 exactly as they are assigned today. Using ordinal would save the explicit numbers, but it would change every value that getItemViewType returns and would tie those values to the order of the entries. Neither effect is wanted here.

I also consider putting a holder factory into each enum entry, which would make the second when disappear. It is a reasonable design, but it moves all binding and view holder construction out of onCreateViewHolder, where an Android developer looks for it first. An exhaustive when gives the same compile-time guarantee about missing holders and leaves the construction in the familiar method. For seven kinds of row I prefer that.

The other half of the request is readability. Every branch currently repeats LayoutInflater.from(parent.context), and in four of the seven branches the inflate call is spread over five lines because of it. The interesting part, namely which kind gets which holder, is hard to pick out. If I look up the inflater once at the top of onCreateViewHolder, every inflate call fits on one line and the method reads as a plain mapping. The parent and the false argument are still passed to each inflate call, so the layout parameters and the attachment behaviour do not change.

Take an incoming text message, that is, a MessageItemDisplayObject whose isMyMessage is false. Today getItemViewType returns VIEW_TYPE_COUNTER_PARTY_MESSAGE, which is 101, and onCreateViewHolder builds a CounterPartyMessageViewHolder for it. With the enum, getItemViewType returns ViewType.COUNTER_PARTY_MESSAGE.code, which is again 101. fromCode(101) finds the same entry, and its branch builds a CounterPartyMessageViewHolder from the same binding class. The example in the comment above getItemViewType therefore remains correct.

Now take a code that no item produces, such as 107. Today it reaches the else branch and throws IllegalArgumentException without a message. With the enum, firstOrNull in fromCode finds no entry with that code and returns null, and the elvis operator throws the same exception, also without a message. I deliberately avoid first with a predicate, because it would throw NoSuchElementException and so change the exception type. The one small difference is that the inflater is looked up before the code is checked, which has no consequence for a real parent view.

One gap stays open, and the header comment should say so. getItemViewType still ends in an else branch that throws IllegalArgumentException for an item class it does not list. Closing that gap would need ListItemDisplayObject to be a sealed type, and whether it can become one has to be checked where it is declared. The guarantee I can give here is narrower: every declared row kind has a view holder. The comment must not promise more than that.

For the lookup inside fromCode I use values() instead of the newer entries property, because entries needs a recent Kotlin version and I do not want to depend on one. values() creates a new array on each call. That hardly matters, since fromCode runs only when a holder is created, not on every bind, and the array has seven elements. A precomputed map would be more machinery than this deserves.

Nothing changes for the rest of the program. The conversation screen constructs MessagesListAdapter without arguments, and the binding adapter calls submitList on it, and both keep working as they do now. The old constants are private, so no other class can refer to them, and ViewType is private as well. diffCallback stays in the companion object of the adapter, where it is today.

Two comments have to follow the code. The header sentence about keeping two whens in step would be misleading, so it should describe the conversion through ViewType and name the remaining runtime failure. The remark that the codes only need to differ from one another is still true and still useful, so it moves to the enum. There it sits beside a sentence explaining why a new entry does not compile without a view holder.

A test should pin down the part that must not move. For each of the seven kinds it can submit one item, check that getItemViewType returns the existing code, and check that onCreateViewHolder returns the expected view holder class for that code. A further case should pass 107 to onCreateViewHolder and expect IllegalArgumentException. Exhaustiveness itself needs no test, because the compiler enforces it. The holder checks need a real inflater, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Renders the chat list, which mixes text messages, image messages, date separators, image upload
  * placeholders and a dealer response hint. Submitted lists are diffed off the main thread by
  * ListAdapter using MessagesListDiffCallback. getItemViewType turns each item's class, and for
- * messages its isMyMessage flag, into a view-type code. onCreateViewHolder inflates the matching
- * binding for that code, and onBindViewHolder passes the item to that holder's bindTo. The two
- * whens must stay in step, because an item type or code missing from either one throws
- * IllegalArgumentException when the list renders.
+ * messages its isMyMessage flag, into the code of a ViewType. onCreateViewHolder turns that code
+ * back into the ViewType and inflates the matching binding, and onBindViewHolder passes the item to
+ * that holder's bindTo. A ViewType without a view holder does not compile, but an item class that
+ * getItemViewType does not list still throws IllegalArgumentException when the list renders.
  */
 package ecg.move.chat.conversation.messages
 
@@ -51,64 +51,46 @@
      * attachToRoot is false so that RecyclerView attaches the view itself, while parent still
      * supplies the layout params.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder =
-        when (viewType) {
-            VIEW_TYPE_MY_MESSAGE -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ViewType.fromCode(viewType)) {
+            ViewType.MY_MESSAGE -> {
                 MyMessageViewHolder(
-                    binding = ItemMyMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    binding = ItemMyMessageBinding.inflate(inflater, parent, false),
                 )
             }
-            VIEW_TYPE_COUNTER_PARTY_MESSAGE -> {
+            ViewType.COUNTER_PARTY_MESSAGE -> {
                 CounterPartyMessageViewHolder(
-                    binding = ItemCounterPartyMessageBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = ItemCounterPartyMessageBinding.inflate(inflater, parent, false),
                 )
             }
-            VIEW_TYPE_DATE_TIMESTAMP -> {
+            ViewType.DATE_TIMESTAMP -> {
                 DateTimestampViewHolder(
-                    binding = ItemDateTimestampBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    binding = ItemDateTimestampBinding.inflate(inflater, parent, false),
                 )
             }
-            VIEW_TYPE_MY_IMAGE_MESSAGE -> {
+            ViewType.MY_IMAGE_MESSAGE -> {
                 MyImageMessageViewHolder(
-                    binding = ItemMyImageMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    binding = ItemMyImageMessageBinding.inflate(inflater, parent, false),
                 )
             }
-            VIEW_TYPE_COUNTER_PARTY_IMAGE_MESSAGE -> {
+            ViewType.COUNTER_PARTY_IMAGE_MESSAGE -> {
                 CounterPartyImageMessageViewHolder(
-                    binding = ItemCounterPartyImageMessageBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = ItemCounterPartyImageMessageBinding.inflate(inflater, parent, false),
                 )
             }
-            VIEW_TYPE_IMAGE_MESSAGE_UPLOAD -> {
+            ViewType.IMAGE_MESSAGE_UPLOAD -> {
                 ImageMessageUploadViewHolder(
-                    binding = ItemImageMessageUploadBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = ItemImageMessageUploadBinding.inflate(inflater, parent, false),
                 )
             }
-            VIEW_TYPE_DEALER_RESPONSE_HINT -> {
+            ViewType.DEALER_RESPONSE_HINT -> {
                 DealerResponseHintViewHolder(
-                    binding = ItemDealerResponseHintBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = ItemDealerResponseHintBinding.inflate(inflater, parent, false),
                 )
             }
-            else -> {
-                // Reached only for a code that getItemViewType never returns.
-                throw IllegalArgumentException()
-            }
         }
+    }
 
     /**
      * For example, a MessageItemDisplayObject with isMyMessage false yields 101, which creates a
@@ -118,34 +100,47 @@
         when (val item = getItem(position)) {
             is MessageItemDisplayObject -> {
                 when {
-                    item.isMyMessage -> VIEW_TYPE_MY_MESSAGE
-                    else -> VIEW_TYPE_COUNTER_PARTY_MESSAGE
+                    item.isMyMessage -> ViewType.MY_MESSAGE.code
+                    else -> ViewType.COUNTER_PARTY_MESSAGE.code
                 }
             }
             is ImageMessageItemDisplayObject -> {
                 when {
-                    item.isMyMessage -> VIEW_TYPE_MY_IMAGE_MESSAGE
-                    else -> VIEW_TYPE_COUNTER_PARTY_IMAGE_MESSAGE
+                    item.isMyMessage -> ViewType.MY_IMAGE_MESSAGE.code
+                    else -> ViewType.COUNTER_PARTY_IMAGE_MESSAGE.code
                 }
             }
-            is DateTimestampDisplayObject -> VIEW_TYPE_DATE_TIMESTAMP
-            is ImageMessageUploadItemDisplayObject -> VIEW_TYPE_IMAGE_MESSAGE_UPLOAD
-            is DealerResponseHintDisplayObject -> VIEW_TYPE_DEALER_RESPONSE_HINT
+            is DateTimestampDisplayObject -> ViewType.DATE_TIMESTAMP.code
+            is ImageMessageUploadItemDisplayObject -> ViewType.IMAGE_MESSAGE_UPLOAD.code
+            is DealerResponseHintDisplayObject -> ViewType.DEALER_RESPONSE_HINT.code
             else -> throw IllegalArgumentException()
         }
 
     companion object {
         private val diffCallback: MessagesListDiffCallback = MessagesListDiffCallback()
+    }
 
-        /**
-         * The codes only need to differ from one another within this adapter.
-         */
-        private const val VIEW_TYPE_MY_MESSAGE = 100
-        private const val VIEW_TYPE_COUNTER_PARTY_MESSAGE = 101
-        private const val VIEW_TYPE_DATE_TIMESTAMP = 102
-        private const val VIEW_TYPE_MY_IMAGE_MESSAGE = 103
-        private const val VIEW_TYPE_COUNTER_PARTY_IMAGE_MESSAGE = 104
-        private const val VIEW_TYPE_IMAGE_MESSAGE_UPLOAD = 105
-        private const val VIEW_TYPE_DEALER_RESPONSE_HINT = 106
+    /**
+     * The kinds of row in the list. The when in onCreateViewHolder has no else branch, so a new
+     * entry does not compile until it has a view holder. The codes only need to differ from one
+     * another within this adapter.
+     */
+    private enum class ViewType(val code: Int) {
+        MY_MESSAGE(code = 100),
+        COUNTER_PARTY_MESSAGE(code = 101),
+        DATE_TIMESTAMP(code = 102),
+        MY_IMAGE_MESSAGE(code = 103),
+        COUNTER_PARTY_IMAGE_MESSAGE(code = 104),
+        IMAGE_MESSAGE_UPLOAD(code = 105),
+        DEALER_RESPONSE_HINT(code = 106),
+        ;
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a code that getItemViewType never returns.
+             */
+            fun fromCode(code: Int): ViewType =
+                values().firstOrNull { it.code == code } ?: throw IllegalArgumentException()
+        }
     }
 }
